Each action sent to the server is described by one array of field names and a second array of values, matched only by position. In the camera action, which has five fields, a reader has to count across two lists to see which value goes with which name, and a slip in length or order compiles without complaint. Two actions also repeat the same steps to read the reply's result. Each field name should sit beside its value, and the result should be read in one place. Callers and the posted fields must see no difference.

Every action ends up in doPost, which takes an action ID, an array of names and an array of values. It asks createParams for a map that already holds "actionid" and "username", then walks the names by index and puts each non-null value in under the name at the same position. The only thing linking a name to its value is that shared index, and the comment above the loop has to warn that values must be at least as long as names.

That contract is weak in both directions. With five names and four values, the loop reads values[4] and fails with an ArrayIndexOutOfBoundsException at run time. With four names and five values, the last value is never looked at and silently goes missing from the request. Two values of the same type in the wrong order are accepted as well, and the call for "setcamera" is long enough that this is hard to spot by eye. The present calls all line up, so this is not a live bug; it is a shape that makes the next added field easy to get wrong.

The smaller repetition is in the two actions that return something. Both createRemoteProject and postOneSurvey keep the raw reply map in a local, fetch "result" and cast it to String. The key and the cast belong together in one helper, which I call postForResult, so that those methods only say what they send and what they do with the answer.

For the pairing I want a small private inner class, ActionFields, that is built from an action ID and has an add method taking one name and one value. A single varargs list of alternating names and values would be shorter, but it only moves the counting problem: an odd number of arguments would still compile. Having each method fill a plain map would work too, but then the null rule either gets repeated or stays in a copying loop inside doPost. With add, the null check and the toString call live in one place, and a name without a value does not compile. Two values can still be swapped by hand, but each one now stands right next to its name.

The class is an inner one rather than static because the "username" field comes from the email of the surrounding instance. It takes over everything createParams does, so that method goes away, and doPost shrinks to posting the collected fields and handling the reply. I keep a HashMap and put the entries in the same sequence as today, the two common fields first and the rest in their present order, so the map handed to webLoader.post has the same contents and the same iteration order.

Take addCamera with survey "s1", camera "c2", latitude 1.5, longitude -2.0 and direction 90. Today the loop produces surveyid=s1, cameraid=c2, latitude=1.5, longitude=-2.0 and direction=90 on top of the two common fields. The numbers are boxed when they go into the Object array and turned into text by toString. Under the new code they are boxed when passed to add and go through the same toString, so the seven entries are identical.

The null case matters just as much. Creating a project named "Plan" with a null description and client project ID "c9" today sends project_name and clientprojectid and leaves out project_location entirely. The new add skips a null value in the same way, so the field stays absent rather than turning into an empty string or the word "null". A result that is not numeric still reaches Long.parseLong and throws there as before.

The public and protected signatures stay as they are, so the sync script that creates projects and adds cameras and images needs no change. The comment at the top of the file credits doPost with adding the common fields and dropping nulls, which would no longer be accurate, so it has to be reworded. A useful test would capture the map given to the poster for each action and compare it whole, including one case with a null description, and would check that both value-returning actions hand back what the reply holds under "result".

@@ -1,9 +1,10 @@
 /*
  * Posts named actions to a TouchCounter endpoint and reads JSON replies. Instances come only from
  * signIn, which takes the account ID from a sign-in and an HttpUtils from the application. Every
- * action goes through doPost, which adds "actionid" and "username", leaves out null values, posts
- * the request, parses the reply, and throws with the server's text when actionstatus is false.
- * Actions that return a value read it from the reply's "result" key.
+ * action is described by an ActionFields, which adds "actionid" and "username" and leaves out null
+ * values, and goes through doPost, which posts the request, parses the reply, and throws with the
+ * server's text when actionstatus is false. Actions that return a value use postForResult, which
+ * reads it from the reply's "result" key.
  */
 package solvedex.filemanager.touchcounter;
 
@@ -52,21 +53,22 @@
 	 */
 	public long createRemoteProject(long projectID,  String name, String description, String clientprojectid)throws Exception{
 		// projectID is not sent; the description goes to the "project_location" field.
-		Map json = doPost("createproject", new String[]{"project_name", "project_location", "clientprojectid"}, new String[]{name, description, clientprojectid});
-		String projectIDResult = (String)json.get("result");
+		String projectIDResult = postForResult(new ActionFields("createproject")
+			.add("project_name", name)
+			.add("project_location", description)
+			.add("clientprojectid", clientprojectid));
 		// A reply whose result is not a numeric string throws a NumberFormatException here.
 		return Long.parseLong(projectIDResult);
 	}
 
 
-	private Map doPost(String actionID, String[] names, Object[] values)throws Exception{
-		Map<String,String> params = createParams(actionID);
-		// The names and values arrays are parallel, so values must be at least as long as names.
-		for(int i = 0; i < names.length; i++)
-			if(values[i] != null)
-				params.put(names[i], values[i].toString());
+	// Posts an action and returns the "result" value of its reply
+	private String postForResult(ActionFields fields)throws Exception{
+		return (String)doPost(fields).get("result");
+	}
 
-		InputStream in = webLoader.post(urlAddress , params);
+	private Map doPost(ActionFields fields)throws Exception{
+		InputStream in = webLoader.post(urlAddress , fields.params);
 		// The finally block closes the stream whether parsing fails, the action fails or the call
 		// succeeds.
 		try{
@@ -88,13 +90,17 @@
 	
 	protected String postOneSurvey(long remoteProjectID, String rawdata)throws Exception{
 		// Only the raw data is sent; remoteProjectID is not included in the post.
-		Map json = doPost("setsurveyfromgcf", new String[]{"rawdata"}, new String[]{rawdata});
-		return (String)json.get("result");
+		return postForResult(new ActionFields("setsurveyfromgcf").add("rawdata", rawdata));
 	}
 
 	public void addCamera(long remoteProjectID, String surveyID, String cameraID, double lat, double lng, int direction360)throws Exception{
 		// The numbers are sent through toString, so a latitude of 1.5 becomes "1.5".
-		doPost("setcamera", new String[]{"surveyid", "cameraid", "latitude", "longitude", "direction"}, new Object[]{surveyID, cameraID, lat, lng, direction360});
+		doPost(new ActionFields("setcamera")
+			.add("surveyid", surveyID)
+			.add("cameraid", cameraID)
+			.add("latitude", lat)
+			.add("longitude", lng)
+			.add("direction", direction360));
 	}
 	
 	/**
@@ -105,7 +111,10 @@
 		if(img == null || ! img.exists())return;
 		ImageUtils iu = new ImageUtils();
 		String imgdata = iu.toBase64(img);
-		doPost("setcameraimg", new String[]{"surveyid", "cameraid", "imgdata"}, new String[]{surveyID, cameraID, imgdata});
+		doPost(new ActionFields("setcameraimg")
+			.add("surveyid", surveyID)
+			.add("cameraid", cameraID)
+			.add("imgdata", imgdata));
 	}
 
 	public void postVideo(long remoteProjectID, String surveyID, String cameraID, File mp4)throws Exception{
@@ -114,11 +123,21 @@
 	
 	
 
-	private Map<String, String> createParams(String actionID){
-		HashMap<String, String> result = new HashMap<>();
-		result.put("actionid", actionID);
-		result.put("username", email);
-		return result;
+	// The fields posted for one action, starting with its ID and the account's username
+	private class ActionFields{
+		private final Map<String, String> params = new HashMap<>();
+
+		private ActionFields(String actionID){
+			params.put("actionid", actionID);
+			params.put("username", email);
+		}
+
+		// A null value is left out of the post.
+		private ActionFields add(String name, Object value){
+			if(value != null)
+				params.put(name, value.toString());
+			return this;
+		}
 	}
 	
 	public static TouchCounter signIn(GCFReaderApplication engine)throws Exception{
